The sort-mode radio items in the list's context menu can disagree with the actual order. The comparator reports a stored mode that may differ from the value the panel passes it. If that mode is one the list kind does not offer (mode 0 on a non-zero kind, or mode 2 when bit 1 of the constructor mode is set), the list is sorted by it while its radio item is shown selected but disabled. The user then cannot get back to it.

Such a mode should fall back to one the list allows. Subclasses should also be able to read and set the sort order with the same rules, and the menu should stay in step with the order.

The constructor builds a MoveComparator with a key ending in the list kind (mode & 5), and passes 0 as the second argument for kind 0 and 3 for every other kind. It then asks the comparator for its current mode with getSortMode and preselects the radio items from that value. The comment there already says the reported mode may differ from the value passed in. Separately, mode0Item is enabled only when (mode & 5) == 0 and mode2Item only when (mode & 1) == 0. Selection and enabling are decided independently.

That independence is the gap. Take a panel built with mode 6: the kind is 6 & 5 = 4, so the comparator gets 3 and mode0Item is disabled. If the comparator nevertheless reports 0, then curMode == 0 selects mode0Item, the item is greyed out, and the model sorts by mode 0. The user can move to another mode but can never pick 0 again. Nothing explains why the list uses an order the menu does not offer.

The same happens with mode 1. The kind is 1, so mode 0 is disabled, and bit 1 is set, so mode 2 is disabled too. A reported mode of 2 leaves mode2Item selected and disabled.

The second half of the need is programmatic. setMode is private and only reachable through handleAction. A subclass such as TreeBoardView has no way to choose the order for its list, or even to read it, without going around the panel to the comparator. If it did that, the radio items would no longer match the order.

I want one place that knows which modes a list may use: a private isSortModeAllowed. Mode 0 is allowed when (mode & 5) == 0, mode 2 when (mode & 1) == 0, and modes 1 and 3 always. Any other number is not a sort mode. The two setEnabled calls use this rule instead of repeating the bit tests, so the enabled state and the later checks cannot drift apart. The existing comment about mode 0 being offered only for kind 0 lists stays true as written.

In the constructor, right after reading curMode, a mode that fails the check is replaced by 3 and written back through sorter.setSortMode. I choose 3 because it is the argument the constructor already hands the comparator for every non-zero kind, and it is allowed for every kind. Mode 1 would also be legal, but nothing in the code points to it as a default. This check runs after this.mode has been assigned, so isSortModeAllowed reads the field, not the constructor parameter that shadows it. The model is still empty at that point, so no resort is needed; addNotify sorts when entries arrive.

Writing the fallback back to the comparator is deliberate. Only correcting the local curMode would make the radio items right while the model still sorts by the disallowed mode, which is the very mismatch I am removing. I use the same setter setMode already calls, so whatever the comparator keeps under its key keeps its format.

setMode becomes the single path for changing the order. It refuses a mode isSortModeAllowed rejects and returns false. Otherwise it sets the comparator, resorts as before, and selects the matching radio item if that item is not already selected, then returns true. Because the items share a ButtonGroup, selecting one deselects the others. Calling setSelected on a JRadioButtonMenuItem fires item and change events but no ActionEvent, so the ActionForwarder is not triggered and handleAction is not re-entered. When the user clicks an item, that item is already selected and the extra selection is skipped.

handleAction keeps calling setMode with 3, 1, 2 and 0 and ignores the result. Disabled items cannot be clicked, so from the menu the check always passes and the user sees no difference. I leave handleAction untouched.

For subclasses I add a protected getter that returns the comparator's current mode and a protected setter that delegates to setMode and returns whether the mode was applied. I considered making setMode itself protected. But the private name and the static bridges at the end of the class show that this class keeps its handlers private and exposes narrow entry points. A separate protected pair follows that pattern, and the static bridge style is not needed because subclasses can call protected members directly. Returning a boolean rather than throwing keeps the setter forgiving, like the menu, which simply does not offer a disallowed mode. The caller can still tell the request was not honoured.

Edge cases. A request for the mode already in use still resorts, which is harmless and keeps the code simple. A request for 5 or -1 is refused because the switch treats anything outside 0 to 3 as not a sort mode, and the order is left alone. For kind 0 with bit 1 clear, such as mode 0, every mode from 0 to 3 is accepted and the constructor fallback never triggers. Behaviour there is exactly as today.

Two worked examples. With mode 6 and a reported mode of 0: today the list sorts by 0 with mode0Item selected and disabled. Afterwards the comparator is set to 3, curMode becomes 3, and mode3Item is the selected, enabled item. A later subclass call to set mode 0 returns false and leaves mode 3 in place. With mode 0 and a subclass setting mode 2: the comparator switches to 2, the list resorts, and mode2Item becomes selected while mode3Item or whichever was active is deselected. The call returns true.

The class header comment names what subclasses get, so I extend it to mention the sort-mode access. I also reword the preselection comment in the constructor, which would otherwise be incomplete once a disallowed reported mode is replaced. The javadoc on setMode gains a sentence about refusal and menu syncing.

A test should pin down several things. A panel of a non-zero kind whose comparator reports 0 ends up with mode 3 in the comparator and mode3Item selected. A mode-1 panel rejects 0 and 2 from the protected setter and keeps its order. A mode-0 panel accepts every mode and the selected radio item follows each call. A value outside 0 to 3 is refused. It should also check that clicking a radio item still sorts as before without a second resort being triggered by the selection sync.

@@ -4,8 +4,9 @@
  * Events from the registry and from each listed node add, remove and update entries through
  * onEvent. Opening an object records this panel in the host's shared openers map, keyed by object
  * id, so later type 15 events and removals know which panel opened which object. Subclasses get
- * onEvicted for released tree nodes, and the static bridges at the end expose the private handlers
- * to other classes in the package.
+ * onEvicted for released tree nodes and may read or choose the sort mode, which is kept to the
+ * modes the menu offers for this list, and the static bridges at the end expose the private
+ * handlers to other classes in the package.
  */
 package unnamed;
 
@@ -69,8 +70,13 @@
         menu.addSeparator();
         ButtonGroup modeGroup = new ButtonGroup();
         // Radio buttons are preselected from the mode the comparator reports, which may differ
-        // from the value passed above.
+        // from the value passed above. A reported mode this list kind does not offer falls back
+        // to 3, the mode every kind allows, so the list is never ordered by a disabled item.
         int curMode = sorter.getSortMode();
+        if (!isSortModeAllowed(curMode)) {
+            curMode = 3;
+            sorter.setSortMode(curMode);
+        }
         mode1Item = new JRadioButtonMenuItem(Messages.getString(-903340595));
         modeGroup.add(mode1Item);
         mode1Item.setSelected(curMode == 1);
@@ -86,13 +92,13 @@
         menu.add(mode0Item);
         mode0Item.addActionListener(actionForwarder);
         // Mode 0 is offered only for kind 0 lists, matching the comparator argument chosen above.
-        mode0Item.setEnabled((mode & 5) == 0);
+        mode0Item.setEnabled(isSortModeAllowed(0));
         menu.add(mode3Item);
         menu.add(mode1Item);
         mode2Item = new JRadioButtonMenuItem(Messages.getString(-903340592));
         modeGroup.add(mode2Item);
         mode2Item.setSelected(curMode == 2);
-        mode2Item.setEnabled((mode & 1) == 0);
+        mode2Item.setEnabled(isSortModeAllowed(2));
         menu.add(mode2Item);
         mode2Item.addActionListener(actionForwarder);
         currentUser = host.getCurrentUser();
@@ -160,11 +166,76 @@
 
     /**
      * Changes the shared comparator's mode, then resorts at once so the list reflects it without
-     * waiting for another change.
-     */
-    private void setMode(int i) {
+     * waiting for another change. Modes this list kind does not offer are refused, and the radio
+     * item for the new mode is selected so the menu always shows the active order.
+     */
+    private boolean setMode(int i) {
+        if (!isSortModeAllowed(i)) {
+            return false;
+        }
         ((MoveComparator) model.getComparator()).setSortMode(i);
         model.sort();
+        // setSelected fires no ActionEvent, so this does not reach handleAction again.
+        JMenuItem item = itemForMode(i);
+        if (item != null && !item.isSelected()) {
+            item.setSelected(true);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the sort mode the list is ordered by now.
+     */
+    protected int getSortMode() {
+        return ((MoveComparator) model.getComparator()).getSortMode();
+    }
+
+    /**
+     * Lets subclasses pick the sort order as if the user had chosen it from the menu; returns
+     * false and leaves the order unchanged when the mode is not offered for this list.
+     */
+    protected boolean setSortMode(int sortMode) {
+        return setMode(sortMode);
+    }
+
+    /**
+     * Mode 0 is offered only for kind 0 lists (mode & 5 == 0), mode 2 only while bit 1 is clear,
+     * and modes 1 and 3 always; any other value is not a sort mode.
+     */
+    private boolean isSortModeAllowed(int sortMode) {
+        switch (sortMode) {
+            case 0:
+                return (mode & 5) == 0;
+
+            case 2:
+                return (mode & 1) == 0;
+
+            case 1:
+            case 3:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    private JMenuItem itemForMode(int sortMode) {
+        switch (sortMode) {
+            case 0:
+                return mode0Item;
+
+            case 1:
+                return mode1Item;
+
+            case 2:
+                return mode2Item;
+
+            case 3:
+                return mode3Item;
+
+            default:
+                return null;
+        }
     }
 
     /**
